The attack timer tests never check three things that users rely on.

First, turning the enemy timer or enemy style option on or off should only show or hide the drawing. It should not stop the plugin from tracking timers and styles.

Second, when two NPCs attack the player at once, each should keep its own timer, style and drawing. A hit or block on one must not disturb the other.

Third, an NPC's timer should learn a gap shorter than the default, and its drawing should follow the NPC when it moves.

Without these cases, a change that mixes up NPCs or ties tracking to the options would pass unnoticed.

The test class drives the plugin through script lines and then checks two things: the state held by AttackTimers and AttackStyles, and the pixels drawn over an actor's tile. The header comment describes the existing coverage as blocks being told apart from attacks when a hitsplat and an animation share a tick. Three parts of the plugin's job are not pinned down by any case: what the enemy config keys do to tracking, several attackers at once, and an NPC timer moving with its NPC.

The config keys come first. The tests that expect enemy drawings switch enemyAttackTimer or enemyAttackStyle on before logging in. That suggests both keys are probably off by default. Other cases still read timers.npcTimers() and styles.current() without touching the keys, so tracking most likely runs whatever the keys say, and the keys only govern drawing. If a later change made the keys gate tracking, turning a key on in the middle of a fight would show nothing until the next attack. No test would notice today. I want a case that proves three things: tracking happens with the keys off, turning the keys on draws existing state at once, and turning them off hides the drawings without resetting the timer or dropping the style.

For that case I reuse a sequence the class already relies on. A Goblin on 9,5 targets Alice and plays 999, then 426 in the same tick. That gives a timer of speed 4 and the RANGED style from the table. With the keys off, I expect zero orange pixels and zero RANGED pixels over 9,5. Turning both keys on should make both counts positive, with no new attack. After one tick, both keys go off again. The counts should return to zero, the timer's remaining should be 3 (4 minus the one tick), and the style should still be RANGED. I deliberately never compare one drawing's colour against another's absence on the same tile. I do not know how close the orange of the timer is to the RANGED colour, and such a check would test the colour choice rather than the behaviour.

The second gap is several attackers. Today only one case gives the NPC timer and style logic two NPCs at once, so per-NPC keying is barely exercised. The block rule is the riskiest part. The existing comments say a hitsplat and an animation in one tick are examined to decide whether the animation was a block. A careless version could treat any hitsplat in the tick as marking every animation in that tick. The test should therefore put a hit on one NPC and a fresh attack from another in the same tick, and check that the attack still counts.

The scenario places a Goblin on 6,5, adjacent to the player drawn on 7,5, and a Guard on 10,5, further away. The Goblin attacks with 999 at tick 0. Two ticks later come, in this order: a hitsplat on the Goblin, the Guard's 711 and the Goblin's 424. Expected values: the Goblin's remaining is 2, because its block restarts nothing. The Guard's timer is new with speed 4 and remaining 4. The styles map holds exactly Goblin to MELEE, by distance, and Guard to MAGIC, from its animation. Asserting the whole map, not single entries, also catches a stray extra entry.

Two ticks later, the Goblin attacks again with 999, followed by a hitsplat on the Guard. The gap between the Goblin's attacks is 4, so its speed stays 4 and its remaining goes back to 4. The Guard has not animated this tick, so the hit on it must not touch its timer, and its remaining must be 2. The mirrored order (hit on the Guard after the Goblin's animation) checks that a hit on one NPC does not turn another NPC's attack into a block.

Drawings need the same per-NPC check, and the tile regions decide what can be asserted. The pixels helper takes an 80-pixel-wide box per tile, so neighbouring tiles overlap. I pick 6,5 and 10,5 because their boxes, x 168 to 247 and x 296 to 375, do not meet. I write those spans into a comment, as the helper's own comment does for 7,5. The checks are: orange over both tiles, the MELEE colour over 6,5, MAGIC over 10,5, and no MELEE over 10,5.

I skip the reverse check of MAGIC over 6,5. That box overlaps the player's tile box. The player is already known not to contain the melee colour, but nothing tells me about the magic colour on the player's sprite.

Despawning the Guard should then remove only the Guard's entries. I check this with the key set of npcTimers(), compared against a set holding only the Goblin. For styles I compare the map against Goblin to MELEE. I also expect no orange over 10,5 and still some over 6,5. Comparing the key set needs java.util.Set, so I add that import next to the existing List and Map. npcTimers() is probably a map, since the tests call get and isEmpty on it.

The third gap is a shorter gap and movement. The existing learning case only lengthens the gap from 4 to 5. A case where an NPC attacks again after three ticks, before its timer has run out, should give speed 3 and remaining 3. That is the same "speed becomes the gap" rule from the other direction, and it catches an implementation that only ever raises the speed.

The case then moves the Goblin from 10,5 to 4,5 without a tick. The same Timer object should still be in the map with remaining 3, and orange should now appear over 4,5 and not over 10,5. The box over 4,5 spans x 104 to 183, clear of the player's box. After three more ticks, remaining should be 0, in line with the rule that an NPC still targeting the player keeps its timer at 0. I compare the Timer with assertEquals, as the existing learning case does, not with a new assertion style.

Several of the new lines look up an NPC's timer by name. I add a small private helper next to npc() that returns timers.npcTimers().get(npc(name)). I use it only in the new cases, for NPCs that are present. I do not rewrite the existing cases to use it, because that would be churn unrelated to the new coverage. The helper's comment notes that it returns null when the NPC has no timer, matching how npc() documents its own null.

None of the new cases change config keys beyond the three in KEYS, so the teardown that unsets those keys still covers them. Each case also uses a fresh login number, following the pattern already in the class.

Finally, I extend the header comment so it names the new coverage: keys that only hide drawings, two NPCs kept apart, and a timer drawn wherever its NPC stands. That way the description of the class stays accurate. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * their state and the pixels of the rendered game view. Each test starts a new host with the
  * plugin. Afterwards it stops the host and unsets the three config keys the tests change. Several
  * steps put a hitsplat and an animation in the same tick, in both orders, to check that blocks are
- * not counted as attacks.
+ * not counted as attacks. Other tests check that the enemy config keys only hide drawings, that
+ * two NPCs attacking at once keep their own timers, styles and drawings, and that an NPC's timer
+ * is drawn wherever the NPC stands.
  */
 package com.example.essentialsplus.helpers;
 
@@ -17,6 +19,7 @@
 import java.awt.image.BufferedImage;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.runelite.api.Client;
 import net.runelite.api.NPC;
 import net.runelite.client.StandInHost;
@@ -68,6 +71,13 @@
 		// Returns the first NPC with that name, or null if there is none, so names within one test
 		// must not repeat.
 		return host.get(Client.class).getNpcs().stream().filter(n -> n.getName().equals(name)).findFirst().orElse(null);
+	}
+
+	private AttackTimers.Timer timer(String name)
+	{
+		// The timer of the first NPC with that name, or null if that NPC has no timer. Only call it
+		// for an NPC that is present.
+		return timers.npcTimers().get(npc(name));
 	}
 
 	/** Pixels of about the colour in the 80 by 100 pixels above an actor's feet on a tile. */
@@ -162,6 +172,31 @@
 	}
 
 	@Test
+	public void enemyKeysOnlyHideTheDrawings()
+	{
+		run("login Alice 3907 301", "npc 3029 Goblin 9 5", "npc-target Goblin Alice", "npc-anim Goblin 999",
+			"npc-anim Goblin 426");
+		// Both enemy keys start off. The timer and the style are still tracked, but neither is drawn.
+		assertEquals(4, timer("Goblin").speed);
+		assertEquals(CombatStyle.RANGED, styles.current().get(npc("Goblin")));
+		assertEquals(0, pixels(Color.ORANGE, 9, 5));
+		assertEquals(0, pixels(CombatStyle.RANGED.color, 9, 5));
+
+		run("config enemyAttackTimer true", "config enemyAttackStyle true");
+		// Turning the keys on draws what was tracked all along, with no new attack needed.
+		assertTrue(pixels(Color.ORANGE, 9, 5) > 0);
+		assertTrue(pixels(CombatStyle.RANGED.color, 9, 5) > 0);
+
+		run("tick", "config enemyAttackTimer false", "config enemyAttackStyle false");
+		// Turning them off again hides both drawings, while the timer keeps counting and the style
+		// stays.
+		assertEquals(0, pixels(Color.ORANGE, 9, 5));
+		assertEquals(0, pixels(CombatStyle.RANGED.color, 9, 5));
+		assertEquals(3, timer("Goblin").remaining);
+		assertEquals(CombatStyle.RANGED, styles.current().get(npc("Goblin")));
+	}
+
+	@Test
 	public void playerTimerUsesWeaponSpeedAndStaysUntilReadyAndUntargeted()
 	{
 		run("login Alice 3904 301", "npc 3029 Goblin 8 5", "anim 390");
@@ -215,6 +250,44 @@
 	}
 
 	@Test
+	public void twoNpcsKeepTheirOwnTimersStylesAndDrawings()
+	{
+		run("config enemyAttackTimer true", "config enemyAttackStyle true", "login Alice 3908 301",
+			"npc 1 Goblin 6 5", "npc 2 Guard 10 5", "npc-target Goblin Alice", "npc-target Guard Alice",
+			"npc-anim Goblin 999", "tick 2");
+		// A hit on the Goblin in the same tick does not make the Guard's animation a block, and the
+		// Goblin's own block leaves its timer alone.
+		run("hitsplat Goblin 3", "npc-anim Guard 711", "npc-anim Goblin 424");
+		assertEquals(2, timer("Goblin").remaining);
+		assertEquals(4, timer("Guard").speed);
+		assertEquals(4, timer("Guard").remaining);
+		// The adjacent Goblin is melee by distance, the Guard magic from its animation.
+		assertEquals(Map.of(npc("Goblin"), CombatStyle.MELEE, npc("Guard"), CombatStyle.MAGIC), styles.current());
+
+		// Each drawing stands over its own NPC. Tile 6,5 spans x 168 to 247 and tile 10,5 spans x 296
+		// to 375, so the two regions do not overlap.
+		assertTrue(pixels(Color.ORANGE, 6, 5) > 0);
+		assertTrue(pixels(Color.ORANGE, 10, 5) > 0);
+		assertTrue(pixels(CombatStyle.MELEE.color, 6, 5) > 0);
+		assertTrue(pixels(CombatStyle.MAGIC.color, 10, 5) > 0);
+		assertEquals(0, pixels(CombatStyle.MELEE.color, 10, 5));
+
+		run("tick 2", "npc-anim Goblin 999", "hitsplat Guard 2");
+		// The Goblin's second attack, four ticks after its first, keeps speed 4 and restarts it. The
+		// hit on the Guard neither restarts nor stops the Guard's timer.
+		assertEquals(4, timer("Goblin").speed);
+		assertEquals(4, timer("Goblin").remaining);
+		assertEquals(2, timer("Guard").remaining);
+
+		run("npc-despawn Guard");
+		// Only the Guard's entries go. The Goblin's timer, style and drawing stay.
+		assertEquals(Set.of(npc("Goblin")), timers.npcTimers().keySet());
+		assertEquals(Map.of(npc("Goblin"), CombatStyle.MELEE), styles.current());
+		assertEquals(0, pixels(Color.ORANGE, 10, 5));
+		assertTrue(pixels(Color.ORANGE, 6, 5) > 0);
+	}
+
+	@Test
 	public void styleComesFromTheTableThenFromDistance()
 	{
 		run("login Alice 3906 301", "npc 1 Goblin 8 6", "npc-target Goblin Alice", "npc-anim Goblin 426");
@@ -229,4 +302,27 @@
 		run("tick", "npc-move Goblin 10 5", "npc-anim Goblin 999");
 		assertTrue(styles.current().isEmpty());
 	}
+
+	@Test
+	public void npcTimerLearnsAShorterGapAndFollowsTheNpc()
+	{
+		run("config enemyAttackTimer true", "login Alice 3909 301", "npc 3029 Goblin 10 5",
+			"npc-target Goblin Alice", "npc-anim Goblin 999", "tick 3", "npc-anim Goblin 999");
+		// An attack three ticks after the first, before the timer ran out, sets the speed to 3.
+		AttackTimers.Timer t = timer("Goblin");
+		assertEquals(3, t.speed);
+		assertEquals(3, t.remaining);
+		assertTrue(pixels(Color.ORANGE, 10, 5) > 0);
+
+		run("npc-move Goblin 4 5");
+		// Moving keeps the same timer, and its drawing goes with the NPC.
+		assertEquals(t, timer("Goblin"));
+		assertEquals(3, t.remaining);
+		assertTrue(pixels(Color.ORANGE, 4, 5) > 0);
+		assertEquals(0, pixels(Color.ORANGE, 10, 5));
+
+		run("tick 3");
+		// While the NPC still targets the player, the timer stays at 0.
+		assertEquals(0, t.remaining);
+	}
 }
